Pressing the assign button without checking both a class and a course does nothing at all, so the user cannot tell what is missing. There is also a worse case. A class checked on an earlier attempt still counts after it has been unchecked, so the teacher can be assigned to a class that is no longer selected.

The button should only use what is checked at the moment it is pressed. When the class, the course, or both are missing, a short centered message should say what still needs to be checked. It should use the same toast style the screen already uses for network failures.

Today arrangeTecher walks the adapter's nodes and reads the type from the first four characters of each checked node's id. It sets classId from a "1000" node and courseId from a "2000" node. It submits only when the builder is non-empty and teacherId, classId and courseId are all positive. If that condition fails, the method simply returns. The user gets no sign of why nothing happened.

The field comment states that classId and courseId keep their values between calls, and that is the second weakness. Take a first press with only the class node "100012" checked. classId becomes 12, courseId stays 0, and nothing is submitted, silently. The user then unchecks that class, checks the course node "20003" and presses again. courseId becomes 3, but classId is still 12 from the earlier press. The submit goes through for class 12 although no class is checked any more.

The two problems are tied together. A hint about what is missing is only honest if it is based on the current checks. So I clear classId and courseId to 0 at the start of every arrangeTecher call, before the loop. With that in place, the same two presses behave differently. The first press leaves classId at 12 and courseId at 0, and the user sees "请选择要任命的岗位". On the second press classId is reset to 0 and courseId becomes 3, so nothing is submitted and the user sees "请选择要任命的班级". With nothing checked at all, both are 0 and the message is "请选择要任命的班级和岗位".

I keep the existing submit condition exactly as it is, so every case that submits today with current checks still submits with the same ids. I add an else branch that fires only when classId or courseId is not positive. I deliberately do not show a selection hint when the only failing part is teacherId. That id comes from the intent, not from anything the user can check, so telling them to pick a class would be misleading. That case stays silent as before. The "last checked node of a type wins" rule from the loop comment is untouched.

The wording lives in a small private helper that looks at the two ids and returns one of the three strings. This keeps arrangeTecher readable and the messages in one spot. The course nodes are labelled as teacher roles, such as 主班老师, so the message calls them 岗位 rather than 课程.

For showing the message, the screen already has a pattern in onFailure: a short toast, centered with Gravity.CENTER, posted through runOnUiThread. Rather than copy that block a second time, I move it into a private method that takes the text. onFailure then calls it with its existing message, which keeps its text, duration, gravity and thread handling. The new hint reuses the same method.

Posting to the UI thread is redundant when arrangeTecher runs from a click, but it is harmless. It is also what the network callback needs, so one method serves both callers. I considered disabling the button until a valid selection exists. That would mean hooking every check change through the adapter's listener, which already drives uncheckAll, and it is a larger and riskier change than a message on press.

Callers are unaffected. AllTeacherFragment still launches the activity the same way. The test that calls arrangeTecher(null) still compiles and still gets no submission when nothing is checked; it now also produces a toast. The field comment and the comment above the submit condition both need rewording, since they describe the old carry-over and the silent return.

A test should pin down three things. Pressing with nothing checked shows "请选择要任命的班级和岗位". Checking only a class shows "请选择要任命的岗位". The two-step sequence of class first, then course only, does not submit and shows "请选择要任命的班级".

@@ -44,8 +44,8 @@
   private TreeListViewAdapter adapter;
 
   /**
-   * teacherId comes from the intent; classId and courseId are set from checked nodes in
-   * arrangeTecher and keep their values between calls.
+   * teacherId comes from the intent; classId and courseId are cleared at the start of every
+   * arrangeTecher call and then set from the nodes checked at that moment.
    */
   private int teacherId, classId, courseId;
 
@@ -80,6 +80,9 @@
   }
 
   public void arrangeTecher(View v) {
+    // A selection from an earlier attempt must not count once its node has been unchecked.
+    classId = 0;
+    courseId = 0;
     StringBuilder sb = new StringBuilder();
     List<Node> itemList = adapter.getAllNodes();
     // For each checked node the first four characters of the id pick the type and the rest is
@@ -97,11 +100,25 @@
         sb.append(itemList.get(i).getId() + ",");
       }
     }
-    // Nothing is submitted unless all three ids are positive, so at least one class and one course
-    // must have been checked.
+    // Nothing is submitted unless all three ids are positive; when the class or the course is
+    // missing, a centered toast names what still has to be checked.
     if (!TextUtils.isEmpty(sb.toString()) && teacherId > 0 && classId > 0 && courseId > 0) {
       submitArrangement(teacherId, classId, courseId);
-    }
+    } else if (classId <= 0 || courseId <= 0) {
+      showCenteredToast(missingSelectionHint());
+    }
+  }
+
+  /**
+   * Names the part of the selection that arrangeTecher found missing.
+   */
+  private String missingSelectionHint() {
+    if (classId <= 0 && courseId <= 0) {
+      return "请选择要任命的班级和岗位";
+    } else if (classId <= 0) {
+      return "请选择要任命的班级";
+    }
+    return "请选择要任命的岗位";
   }
 
   /**
@@ -161,16 +178,23 @@
           @Override
           public void onFailure(String message) {
             // Failure shows a short, centered toast, posted to the UI thread.
-            ArrangeTeacherActivity.this.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败，请检查网络连接是否正常!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-              }
-            });
+            showCenteredToast("获取数据失败，请检查网络连接是否正常!");
           }
         });
+  }
+
+  /**
+   * Shows a short toast centered on screen, posted to the UI thread so callbacks can use it too.
+   */
+  private void showCenteredToast(final String text) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+      }
+    });
   }
 
   @Override
